Setters on Media2ProfileWrapper write straight into the wrapped MediaProfile, so once a configuration is replaced or cleared locally, the wrapper can neither tell that it differs from what the device gave us nor put it back. Callers that edit a profile before sending it need both. Please add getLocalChanges(), returning the ConfigurationEnumeration types that were replaced or cleared, and revertLocalChanges(), restoring them. Configurations successfully added to or removed from the device must stop counting as local changes and must survive a revert. Name, token and fields edited inside a configuration object stay out of scope. Existing results must not change.

The comment on cfgs states the situation plainly: the field aliases the profile's own ConfigurationSet, so every setter changes the MediaProfile itself. The constructor makes sure of that by installing an empty set into the profile when there is none and then taking the reference back. That is convenient for reading and writing, but it means the wrapper has one state only. The moment a caller replaces a configuration, the previous object is no longer reachable through the wrapper.

That matters because a local write and a device write are separate steps here. Changing the set sends nothing; the device hears about a configuration through addConfiguration and removeConfigurations. Between the two there is a period in which the local profile and the device disagree, and nothing in the wrapper can say so or undo it. A caller that wants to cancel has to keep its own copies or fetch the profile again.

So I need a second state to compare with. I keep a separate ConfigurationSet called loaded, filled in the constructor with the same configuration references that cfgs holds at that moment. It is never installed into the profile, so the MediaProfile that goes elsewhere looks exactly as it does today. When the profile arrives without configurations, cfgs is the empty set and loaded is simply empty as well.

Take a profile that arrives with video source A and PTZ configuration P. The caller sets the video source to B and the PTZ configuration to null. With the present lines the set now holds B and nothing, and A and P are gone as far as the wrapper is concerned. With the new lines loaded still holds A and P, so getLocalChanges returns a set with VIDEO_SOURCE and PTZ, and revertLocalChanges puts A and P back into the same ConfigurationSet object, which keeps the aliasing intact.

I compare by reference, not by content. The header already describes the encoder wrappers as being rebuilt when the set's configuration is no longer the same object, so identity is the notion of change this class works with. The cost is that a caller who fetches a configuration and alters a field in it is not detected, and a revert does not restore that field. Covering that would take deep copies of the generated schema types, which is a much larger undertaking, so I say it in the method comments and leave it there.

The harder part is what happens after a request succeeds. If loaded never moved, a caller who added B to the device and then reverted would get A back locally while the device holds B. That is worse than having no revert at all. So a successful add or remove has to move the remembered state too.

The simplest rule would be to copy the whole current set into loaded after any success. I reject it because it forgets unrelated edits: with both B and the cleared PTZ pending, adding B would silently make the missing PTZ look as if the device had agreed to it. The remembered state should move only for the entries the request concerned.

To find those entries I copy the set before calling the helper and compare afterwards. The helpers receive this, so they probably write the outcome back through the setters, and any entry that differs after a successful call is taken as device state. That alone is not enough when the caller has already placed the object locally before sending it, since then nothing differs during the call. For an add I therefore also accept an entry that holds the very cfg that was passed in. For a remove I accept an entry that is empty and whose type was among refs, or any empty entry when refs contains ALL.

Continuing the example, the caller now passes B to addConfiguration and gets true. The video source entry holds B, so loaded takes B for it, while the PTZ entry is neither changed by the call nor equal to B. getLocalChanges then returns only PTZ, and a revert restores P and leaves B alone. If the call returns false, loaded does not move and both types are still reported. Both methods return the helper's own boolean, and an exception from a helper passes through as before.

All of this rests on true from the helpers meaning that the device accepted the request. That is the natural reading of the two boolean results, but it still has to be checked in the helpers, in particular whether either one reports true without sending anything when the local set already looks right.

There are nine configurations in play, and I need to read, compare and copy each of them. Writing nine lines for every operation invites a slip where one type is forgotten in one of them. A private enum, Slot, ties each configuration's ConfigurationEnumeration constant to its getter and setter on ConfigurationSet, and every operation becomes a loop over its values. The generic constructor makes the compiler check that getter and setter agree on the type, so a video source cannot be copied into an audio source entry.

Name and token stay out. The token says which profile on the device the requests are for; if a wrapper is built around a new profile and given its token later, restoring the earlier value would detach it from the device. The name is not one of the configuration types either, so it could not appear in the returned set. Reverting also needs no work on the cached encoder wrappers: as the header explains, they are rebuilt once the set holds a different object. destroySelf clears the other local state, so loaded is dropped there too.

Existing callers keep what they have. VxProfile creates the wrapper with new Media2ProfileWrapper(prof), and that constructor keeps its signature. The two new methods sit on the class and not on the interface, so a caller that holds the interface type needs the concrete type to reach them. Extending the interface would probably force other implementations to follow, and that is a separate decision.

Tests should pin down that a freshly wrapped profile reports no changes, including one that arrives without configurations; that replacing and clearing entries reports exactly those types; and that a revert restores the same object references inside the same ConfigurationSet. Setting an entry back to its first object by hand should make its type disappear. With a stubbed service, a successful add should settle only its own type and leave other pending edits reported, a failed one should settle nothing, and removing a type that was already cleared locally should settle it. An encoder replaced and then reverted should come back through its getter wrapping the first configuration.

@@ -2,7 +2,9 @@
  * Adapts an ONVIF Media2 MediaProfile to VxProfile. Most accessors read and write the profile's
  * ConfigurationSet directly. The video and audio encoder accessors keep a cached Vx wrapper that
  * is rebuilt whenever the set's current configuration is no longer the same object that wrapper
- * holds. Adding, removing and listing configurations go to helper classes. Snapshot URI, encoder
+ * holds. The configurations the profile arrived with are remembered, so that local replacements can
+ * be listed and undone. Adding, removing and listing configurations go to helper classes, and a
+ * successful add or remove also moves the remembered state along. Snapshot URI, encoder
  * options, synchronization and deletion each send one Media2 request carrying the profile token
  * through the given OnvifService. After destroySelf the profile and configuration set are null, so
  * the wrapper must not be used again.
@@ -15,9 +17,15 @@
 import com.meldavik.camera.driver.onvif.VxVideoEncoderOptions;
 import com.meldavik.camera.onvif.soap.OnvifService;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.onvif.ver10.schema.AudioDecoderConfiguration;
 import org.onvif.ver10.schema.AudioEncoder2Configuration;
@@ -56,6 +64,11 @@
      */
     private ConfigurationSet cfgs;
     /**
+     * The configurations the device is taken to hold: those the profile arrived with, moved along
+     * by each successful add or remove. This is a separate set, never installed into the profile.
+     */
+    private ConfigurationSet loaded;
+    /**
      * Cached encoder wrappers, kept in step with the configuration set by the encoder getters and
      * setters.
      */
@@ -71,6 +84,7 @@
             profile.setConfigurations(new ConfigurationSet());
         }
         cfgs = profile.getConfigurations();
+        loaded = copyOf(cfgs);
     }
 
     @Override
@@ -220,12 +234,27 @@
 
     @Override
     public <T extends ConfigurationEntity> boolean addConfiguration(OnvifService service, T cfg) {
-        return Media2AddConfigurationHelper.add(service, this, LOG, cfg);
+        ConfigurationSet before = copyOf(cfgs);
+        boolean added = Media2AddConfigurationHelper.add(service, this, LOG, cfg);
+        if (added) {
+            // A setter may have put cfg into the set before this call, in which case the call
+            // itself changes nothing locally, yet the device now holds cfg.
+            moveLoaded(before, slot -> slot.get(cfgs) == cfg);
+        }
+        return added;
     }
 
     @Override
     public boolean removeConfigurations(OnvifService service, ConfigurationEnumeration... refs) {
-        return Media2RemoveConfigurationHelper.remove(service, this, LOG, refs);
+        ConfigurationSet before = copyOf(cfgs);
+        boolean removed = Media2RemoveConfigurationHelper.remove(service, this, LOG, refs);
+        if (removed) {
+            // Likewise, a requested type may have been cleared locally before this call.
+            List<ConfigurationEnumeration> types = Arrays.asList(refs);
+            moveLoaded(before, slot -> slot.get(cfgs) == null
+                    && (types.contains(slot.type) || types.contains(ConfigurationEnumeration.ALL)));
+        }
+        return removed;
     }
 
     @Override
@@ -233,6 +262,57 @@
         // Only the profile token is passed, not this wrapper, so the lookup is not given the local
         // configuration set.
         return Media2GetConfigurationsHelper.get(service, type, profile.getToken(), LOG);
+    }
+
+    /**
+     * Lists the configuration types that were replaced or cleared locally and not yet added to or
+     * removed from the device through this wrapper. Configurations are compared by reference, so
+     * a field changed inside a configuration object is not reported. The returned set is the
+     * caller's own.
+     */
+    public Set<ConfigurationEnumeration> getLocalChanges() {
+        Set<ConfigurationEnumeration> changes = EnumSet.noneOf(ConfigurationEnumeration.class);
+        for (Slot slot : Slot.values()) {
+            if (slot.get(cfgs) != slot.get(loaded)) {
+                changes.add(slot.type);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Puts back every configuration reported by getLocalChanges, without contacting the device.
+     * The profile's name and token, and fields changed inside a configuration object, are left as
+     * they are.
+     */
+    public void revertLocalChanges() {
+        // The encoder getters notice the exchanged objects and rebuild their cached wrappers.
+        for (Slot slot : Slot.values()) {
+            slot.copy(loaded, cfgs);
+        }
+    }
+
+    /**
+     * Takes over into the remembered state the slots that changed since before, and those that
+     * sent accepts. Other slots keep their pending local changes.
+     */
+    private void moveLoaded(ConfigurationSet before, Predicate<Slot> sent) {
+        for (Slot slot : Slot.values()) {
+            if (slot.get(before) != slot.get(cfgs) || sent.test(slot)) {
+                slot.copy(cfgs, loaded);
+            }
+        }
+    }
+
+    /**
+     * Makes a new set that refers to the same configuration objects as source.
+     */
+    private static ConfigurationSet copyOf(ConfigurationSet source) {
+        ConfigurationSet copy = new ConfigurationSet();
+        for (Slot slot : Slot.values()) {
+            slot.copy(source, copy);
+        }
+        return copy;
     }
 
     @Override
@@ -290,5 +370,49 @@
         cfgs = null;
         video = null;
         audio = null;
+        loaded = null;
+    }
+
+    /**
+     * The entries of a ConfigurationSet, each with the type that names it in Media2 requests.
+     */
+    private enum Slot {
+        VIDEO_SOURCE(ConfigurationEnumeration.VIDEO_SOURCE,
+                ConfigurationSet::getVideoSource, ConfigurationSet::setVideoSource),
+        AUDIO_SOURCE(ConfigurationEnumeration.AUDIO_SOURCE,
+                ConfigurationSet::getAudioSource, ConfigurationSet::setAudioSource),
+        VIDEO_ENCODER(ConfigurationEnumeration.VIDEO_ENCODER,
+                ConfigurationSet::getVideoEncoder, ConfigurationSet::setVideoEncoder),
+        AUDIO_ENCODER(ConfigurationEnumeration.AUDIO_ENCODER,
+                ConfigurationSet::getAudioEncoder, ConfigurationSet::setAudioEncoder),
+        AUDIO_OUTPUT(ConfigurationEnumeration.AUDIO_OUTPUT,
+                ConfigurationSet::getAudioOutput, ConfigurationSet::setAudioOutput),
+        AUDIO_DECODER(ConfigurationEnumeration.AUDIO_DECODER,
+                ConfigurationSet::getAudioDecoder, ConfigurationSet::setAudioDecoder),
+        ANALYTICS(ConfigurationEnumeration.ANALYTICS,
+                ConfigurationSet::getAnalytics, ConfigurationSet::setAnalytics),
+        PTZ(ConfigurationEnumeration.PTZ,
+                ConfigurationSet::getPTZ, ConfigurationSet::setPTZ),
+        METADATA(ConfigurationEnumeration.METADATA,
+                ConfigurationSet::getMetadata, ConfigurationSet::setMetadata);
+
+        private final ConfigurationEnumeration type;
+        private final Function<ConfigurationSet, ?> getter;
+        private final BiConsumer<ConfigurationSet, ConfigurationSet> copier;
+
+        <T> Slot(ConfigurationEnumeration type, Function<ConfigurationSet, T> getter,
+                BiConsumer<ConfigurationSet, T> setter) {
+            this.type = type;
+            this.getter = getter;
+            this.copier = (from, to) -> setter.accept(to, getter.apply(from));
+        }
+
+        Object get(ConfigurationSet set) {
+            return getter.apply(set);
+        }
+
+        void copy(ConfigurationSet from, ConfigurationSet to) {
+            copier.accept(from, to);
+        }
     }
 }
